Two tests depend on the calendar day and can fail for no fault of the code under test. The roster test reads today's date after the registrations are stored, and the debug-log test reads it before anything is written. When a run crosses midnight, each test looks for the wrong day. Both should pass on either side of midnight, while still checking exactly what they check now on a normal run.

In instructorFetchesRoster the two calls to RegistrationManager.addRegistration come first. Only then is `today` formatted as "MMM/dd/yyyy", and the stu1 user element is expected to carry `whenadded` equal to today twice, joined by a comma. In debugLogFollowsLoggingLevel it is the other way round. `today` is formatted as "yyyy-MM-dd" at the very start, then the settings are persisted, lines are appended, and getDebugLogFileURL is asked for that one day. Both tests read the clock once, at a point that does not bracket the work whose date they check.

Take a registration stored at 23:59:59 on Mar/14/2026. If the clock passes midnight before `today` is formatted, `today` is "Mar/15/2026". The assertion then looks for whenadded="Mar/15/2026,Mar/15/2026" while the reply most likely holds "Mar/14/2026,Mar/14/2026". The log test has the same problem in reverse. `today` is "2026-03-14", but the detailed line is probably written to the 2026-03-15 file, so the lookup for the 14th does not find it.

I read the day on both sides of the dated work. In the roster test, `before` is read ahead of the first registration and `after` once the roster is back. The registrations are stored one after the other, so the dates can only be before,before, before,after or after,after. I accept any of these three exact user elements. On a single day all three are the same string as today's assertion, so nothing is loosened. I also pass the roster as the failure message, as the unloadable_users check already does. In the log test, `before` is read at the start and `after` right after the detailed line, and the detailed line is searched for in the two days' texts joined together. The final "basic line" check keeps its `before` and reads a fresh day at the end, because the basic lines are written later. Joining the two texts makes that negative check cover both files, which is stricter, not looser. When the two days are equal the text just appears twice, and `contains` gives the same answer.

I considered setting the clock or retrying when the day changes. The tests call into the host with no clock hook, and a retry would hide a real failure behind a second attempt. Bracketing the day is enough and is easy to read.

The plain log is read through Util.getLogFile, and the 1999-01-01 check uses a fixed date, so neither needs the bracketing. Whether getLogFile is itself dated still has to be checked, but that part of the test already reads whatever file is current. The comments in both tests will say why the day is read twice, so a reader does not take the three forms for slack in the checks.

@@ -148,16 +148,24 @@
 	void instructorFetchesRoster() {
 		// Two remotes for one student come back as one user element, with the ids and the dates
 		// each joined by commas.
+		// The day is read before the registrations and after the roster, so a run that crosses
+		// midnight accepts each date from either side; on a single day all three forms below
+		// are the same exact element.
+		SimpleDateFormat day = new SimpleDateFormat("MMM/dd/yyyy");
+		String before = day.format(new Date());
 		RegistrationManager.addRegistration(STU1, "01020300", "_1_1");
 		RegistrationManager.addRegistration(STU1, "11223300", "_1_1");
-		String today = new SimpleDateFormat("MMM/dd/yyyy").format(new Date());
 		String roster = getRoster("", b64("BIO-101-F26"), b64("inst"), b64("teach"), request());
+		String after = day.format(new Date());
 		// Ids of users the host cannot load go into unloadable_users, each followed by a comma,
 		// and stu3 is not listed among the users.
 		assertTrue(roster.contains("<courseenrollment courseid=\"BIO-101-F26\" unloadable_users=\"_5_1,\">"), roster);
 		assertTrue(roster.contains("id=\"inst\" lastname=\"Lovelace\" uniqueid=\"inst\" userType=\"I\""));
-		assertTrue(roster.contains("<user clickerid=\"01020300,11223300\" emailid=\"grace@school.example\" firstname=\"Grace\" id=\"stu1\""
-				+ " lastname=\"Hopper\" uniqueid=\"stu1\" userType=\"S\" whenadded=\"" + today + "," + today + "\"/>"));
+		String stu1 = "<user clickerid=\"01020300,11223300\" emailid=\"grace@school.example\" firstname=\"Grace\" id=\"stu1\""
+				+ " lastname=\"Hopper\" uniqueid=\"stu1\" userType=\"S\" whenadded=\"";
+		assertTrue(roster.contains(stu1 + before + "," + before + "\"/>")
+				|| roster.contains(stu1 + before + "," + after + "\"/>")
+				|| roster.contains(stu1 + after + "," + after + "\"/>"), roster);
 		assertFalse(roster.contains("stu3"));
 
 		assertEquals("UnrecognizedCourseId", code(getRoster("", b64("NO-SUCH"), b64("inst"), b64("teach"), request())));
@@ -207,13 +215,18 @@
 
 	@Test
 	void debugLogFollowsLoggingLevel() throws Exception {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// At detailed level, a line passed with true is written to the dated debug log, and
-		// getDebugLogFileURL for that day returns text containing it.
+		// getDebugLogFileURL for that day returns text containing it. The day is read on both
+		// sides of the writes and both days' logs are searched, so a run that crosses midnight
+		// still finds the line in whichever file it went to.
+		String before = day.format(new Date());
 		settings.setLoggingLevel(Settings.LOGGING_DETAILED);
 		settings.persist();
 		Util.appendToLogFile("detailed line", true);
-		assertTrue(getDebugLogFileURL("", request(), today).contains("\tdetailed line\n"));
+		String after = day.format(new Date());
+		assertTrue((getDebugLogFileURL("", request(), before) + getDebugLogFileURL("", request(), after))
+				.contains("\tdetailed line\n"));
 
 		settings.setLoggingLevel(Settings.LOGGING_BASIC);
 		settings.persist();
@@ -230,7 +243,9 @@
 		assertTrue(plain.contains("\tbasic line\n"));
 		assertFalse(plain.contains("basic error"));
 		assertFalse(plain.contains("silent line"));
-		assertFalse(getDebugLogFileURL("", request(), today).contains("basic line"));
+		String last = day.format(new Date());
+		assertFalse((getDebugLogFileURL("", request(), before) + getDebugLogFileURL("", request(), last))
+				.contains("basic line"));
 		assertEquals("", getDebugLogFileURL("", request(), "1999-01-01"));
 	}
 }
